The row binding in `BookingShowsParentAdapter` makes the same decisions in several places. The visibility of the accessibility icon is set in both the expanded and the collapsed branch, then overridden by the `handicap` check, and sometimes again by the ramp check. The header and the arrow each carry their own copy of the expand/collapse toggle. `ViewHolder` and `getItemCount` also spell out more than they need to. Each decision should be made once, so that a later change cannot miss a copy. What users see and what taps do must stay exactly as today.

The accessibility icon is the hardest part of this binding code to follow. Both the expanded and the collapsed branch call `hcIcon.show()`, which suggests that the icon depends on whether the row is open. It does not, because the `handicap` check right after the branches always sets the visibility again, to shown or to invisible. Further down, the `handicapRamp` check can call `show()` once more and also picks the drawable. The real rule only appears after reading all four places in order.

Taking the last call that wins in each case gives a short rule. The icon is shown when `handicap` or `handicapRamp` is true, and it is invisible otherwise. The drawable depends only on the ramp flag: `accst_icon` when it is true, `hc_icon` when it is not. I want the code to state exactly that, in one place, after the expanded/collapsed branches.

Two inputs confirm the rule. Take an expanded row where `handicap` is false and `handicapRamp` is true. Today the icon goes through `show()`, `invisible()` and `show()` again, and ends up shown with `accst_icon`. With a single condition, `show()` runs once and the drawable is `accst_icon`. Now take a row where both flags are null. Today the branch shows the icon, the `handicap` check makes it invisible, and the drawable becomes `hc_icon`. The new code goes straight to `invisible()` and `hc_icon`.

Both flags are compared with `== true`, which suggests they are nullable, so I keep that form and null still counts as false. I read the ramp flag once into a local, `hasRamp`, because it feeds both the visibility and the drawable. I also keep `invisible()` and do not switch to `hide()`. The existing comment says that the icon still takes its space when it is not visible, so `hide()` could shift the row's layout.

Dropping the intermediate calls is only safe if `show()` and `invisible()` do nothing beyond setting the view's visibility. They are probably plain visibility extensions, but that still has to be checked. If one of them started an animation, the old sequence could have had a side effect that the single call does not. The final call on the icon is the same in every combination of flags, so the resting state does not change.

The second duplication is the toggle. The listeners on `constraintLayout47` and `imageView56` have the same body: hide `constraintLayout202`, set `rowIndex` to -1 or to the tapped position, and call `notifyDataSetChanged()`. Anyone who changes how a row opens has to remember both copies, or the header and the arrow drift apart. One `View.OnClickListener` created in the bind and passed to both views keeps them in step, and it only needs the `View` import.

I considered a private method that takes the holder and the position, called from two small lambdas. It would work, but the toggle is only used in this bind, and a local listener already captures `holder` and `position` just as today's lambdas do. I also leave the captured position alone and do not look up the adapter position at click time. That could change what a tap does during a pending update, which goes beyond a cleanup. The existing comment on the toggle rule still holds, so it stays with the shared body.

The arithmetic of the toggle is untouched. With `rowIndex` at 0, tapping the header or the arrow of row 0 gives -1, so every row is collapsed. Tapping row 3 in the same state gives 3, so row 3 expands and row 0 collapses on the full rebind. Both the old and the new listeners produce these values, whichever of the two views is tapped.

The two remaining spots are smaller cases of the same habit. `ViewHolder` takes a `binding` parameter, declares a property of the same name and type, and copies one to the other in an `init` block. A `val` in the constructor does the same, and `holder.binding` keeps its name and type for any code that uses it. `getItemCount` checks for a non-empty list and returns 0 otherwise, but the size of an empty list is already 0. For an empty list both forms return 0, and for three cinemas both return 3.

A test should pin the results, not the call sequence. The four combinations of true and false for the two flags, plus null for each, should give the expected visibility and drawable, on an expanded row as well as a collapsed one. Tapping the header and tapping the arrow should each collapse an open row and open a closed one. The item count should be checked for an empty list and for a filled one.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
@@ -48,16 +49,8 @@
 
 
 
-    inner class ViewHolder(binding: ItemBookingSessionCinemaLocationBinding) :
-        RecyclerView.ViewHolder(
-            binding.root
-        ) {
-        val binding: ItemBookingSessionCinemaLocationBinding
-
-        init {
-            this.binding = binding
-        }
-    }
+    inner class ViewHolder(val binding: ItemBookingSessionCinemaLocationBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     interface RecycleViewItemClickListener {
         fun alertClick(comingSoonItem: MovieCinemaSessions)
@@ -118,7 +111,6 @@
             }
 
             holder.binding.imageView56.rotation = 180f
-            holder.binding.hcIcon.show()
             val gridLayoutManager = GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
             val adapter = BookingCinemaNameAdapter(sessions.experienceSessions, context,adlt,sessions.cinema,xlc)
             holder.binding.recyclerView7.layoutManager = gridLayoutManager
@@ -129,18 +121,20 @@
         } else {
             holder.binding.imageView56.rotation = 360f
             holder.binding.recyclerView7.hide()
+            holder.binding.info.hide()
+        }
+        // The accessibility icon does not depend on the expanded state. It is visible when handicap
+        // or handicapRamp is true, and otherwise invisible while still taking its space. A ramp
+        // also selects accst_icon in place of hc_icon.
+        val hasRamp = sessions.cinema.handicapRamp == true
+        if (sessions.cinema.handicap == true || hasRamp) {
             holder.binding.hcIcon.show()
-            holder.binding.info.hide()
-        }
-        // This overrides the hcIcon.show() from both branches above, and the ramp check below can
-        // show it again, so the icon is visible when handicap or handicapRamp is true and
-        // otherwise invisible while still taking its space.
-        if (sessions.cinema.handicap == true) {
-            holder.binding.hcIcon.show()
-
         } else {
             holder.binding.hcIcon.invisible()
         }
+        holder.binding.hcIcon.setImageResource(
+            if (hasRamp) R.drawable.accst_icon else R.drawable.hc_icon
+        )
 
 
         holder.binding.hcIcon.setOnClickListener {
@@ -163,14 +157,8 @@
             ).show()
         }
 
-        if (sessions.cinema.handicapRamp == true) {
-            holder.binding.hcIcon.show()
-            holder.binding.hcIcon.setImageResource(R.drawable.accst_icon)
-        } else {
-            holder.binding.hcIcon.setImageResource(R.drawable.hc_icon)
-        }
-
-        holder.binding.constraintLayout47.setOnClickListener {
+        // The header and the arrow share this toggle, so either target expands or collapses the row.
+        val toggleRow = View.OnClickListener {
             holder.binding.constraintLayout202.hide()
             // Toggle rule, using the position captured at bind time: with rowIndex 2, tapping row
             // 2 gives -1 (all collapsed), and tapping row 4 gives 4. A full notify is used because
@@ -179,24 +167,14 @@
             else position
             notifyDataSetChanged()
         }
-        // The arrow repeats the header's toggle, so either target expands or collapses the row.
-        holder.binding.imageView56.setOnClickListener {
-            holder.binding.constraintLayout202.hide()
-            rowIndex = if (position == rowIndex) -1
-            else position
-
-            notifyDataSetChanged()
-        }
+        holder.binding.constraintLayout47.setOnClickListener(toggleRow)
+        holder.binding.imageView56.setOnClickListener(toggleRow)
 
 
     }
 
     override fun getItemCount(): Int {
-        return if (nowShowingList.isNotEmpty()) {
-            nowShowingList.size
-        } else {
-            0
-        }
+        return nowShowingList.size
     }
 
     /**
